Dragging a card past several others in one move leaves the account list out of step with the screen. The moved card and the one at its destination trade places in the data, while the display shifts everything between them. Buttons on the affected cards can then start a payment or open a statement for a different account, and the wrong custom order is saved. Each button must act on the account its card shows, the saved order must match the screen, and the entries passed with "more" must not change afterwards.

The trouble starts in `onItemMove`. It exchanges two elements with `Collections.swap` and then calls `notifyItemMoved`. Those two operations mean different things. RecyclerView reads a move as taking one item out and putting it back at the target, with everything in between shifting by one place. A swap leaves everything in between where it was. The two agree only when the positions are neighbours, which is exactly what the comment above the swap assumes.

That assumption is not something the method can rely on. It receives two arbitrary positions and checks only that neither is -1. During a quick drag, the touch helper chooses a drop target from the cards under the dragged one, and that target can be more than one row away. Nothing in the method splits such a move into single steps, so a longer one goes straight to the swap.

Take accounts A, B, C, D and a call with positions 0 and 2. The swap gives C, B, A, D. The notification tells RecyclerView that the first item moved to index 2, so the screen shows B, C, A, D. The first two rows now disagree with the list. `AccountOrderStore.saveOrder` then receives C, B, A, D, which is an order the user never saw or chose.

The opposite direction goes wrong in the same way. Moving D from 3 to 0 should produce D, A, B, C, and that is what the notification describes. The swap gives D, B, C, A, so three of the four rows are wrong. Removing the element and inserting it at the target gives the correct result in both directions without a branch, because the target index refers to the list after the removal, just as it does for `notifyItemMoved`.

The wrong order is bad enough, but the taps are worse. Every click handler reads the holder's position at tap time and calls `getAccount` with it. A move does not rebind the cards that shift, so after the first example the top card still shows B while index 0 holds C. Tapping its statement button calls `onStatement` with C. For payment orders and closing an account, acting on the wrong account is a serious mistake.

Correcting the move removes the cause I can point to, but the handlers would still depend on the list and the screen agreeing at every moment. The fragment passes its own list objects to `setAccounts`, and if those are kept rather than copied, which still has to be checked, any change made to them without a refresh opens the same gap. What the user chose is the account drawn on the card, so that is what the handler should use.

I therefore let the holder remember the account it was bound to. `bindAccountHolder` is the right place to record it, because it already fetches the account before filling in the colour and balance. From then on the reference travels with the view: when a card shifts after a move, the account moves with it, and when the holder is reused for another row, the next bind replaces it.

I considered copying the list when it arrives instead. That would block outside changes, but it would do nothing for a list that the adapter itself reorders incorrectly, and a caller that expects its own list to be sorted could notice the difference. Refreshing the whole list after each move would also hide the mismatch, but it would interrupt the drag animation and still save the wrong order. Neither replaces a correct move together with a reliable tap target.

The position check has to stay, because RecyclerView reports -1 while a card is removed or waiting for a new layout, and a tap in that window should still be ignored. I put this check in one small helper that returns the bound account, or null when there is no valid position. The handlers keep their names and signatures and simply skip the listener on null. With the check in one place, none of them can drift back to looking up the list.

Two of the handlers, for cartable and bill payment, use `getAdapterPosition`, while the other five use `getBindingAdapterPosition`. For a RecyclerView showing this adapter alone the two values are the same. If the adapter were ever joined with others, they would still agree, because the first simply returns the second, so the only discrepancy is in which name is called. Since the position now serves only as a validity check, using the binding position everywhere is enough and removes that discrepancy.

`bindAccountMenus` has a smaller version of the same split. It receives the account as a parameter and passes it to `addMenuItem`, yet it builds the menus from a second lookup by the holder's position. If the two ever differed, a card could offer actions that belong to another account. Building from the parameter keeps the text, the buttons and the tap target tied to one object, and the lookup serves no other purpose there.

The "more" button has one further gap. `onMoreClick` passes the holder's own `menuItems` list, which is filled again when the holder is bound to a row. A listener that keeps the list while a menu is open could see its entries change to those of another account, even though the account argument stays fixed. Passing a fresh list keeps the entries and the account together. The entries and their order are the same at the moment of the tap.

A few cases need care. A move between neighbours gives the same list as before, and a move onto the same position changes nothing. A refusal for -1 is untouched, including its false result. Saving still happens on every step, now with the order on screen. If a caller swaps in new account objects without refreshing, the listener receives the object that was drawn, which is the intended meaning. A recycled holder keeps one account reference until its next bind, which costs almost nothing.

A test should call `onItemMove` with 0 and 2 on four accounts and expect B, C, A, D, then start again and use 3 and 0, expecting D, A, B, C. It should check that the saved order matches in each case, and that neighbouring moves still behave as a swap. With a laid-out RecyclerView, tapping the top card after the first move should report B. A last case should keep the list given to `onMore`, rebind the holder to another account, and confirm that the kept entries are unchanged.

@@ -4,8 +4,8 @@
  * the shared accounts list through sortAccounts and then refresh the whole list. Binding a card
  * fills its text fields and rebuilds its row of action buttons from the account's authorized
  * actions. Lists longer than four buttons are cut down to four by putting a "more" entry in front.
- * Taps on a button are sent to AccountActionListener using the card's current position, and drag
- * moves are saved with AccountOrderStore.
+ * Taps on a button are sent to AccountActionListener with the account the card was bound to, so
+ * they always act on the account the user sees. Drag moves are saved with AccountOrderStore.
  */
 package unnamed;
 
@@ -118,6 +118,9 @@
 
     public void bindAccountHolder(final AccountViewHolder holder, int position) {
         Account account = getAccount(position);
+        // The holder remembers what it shows. A drag moves cards without rebinding them, and the
+        // account has to travel with the card.
+        holder.boundAccount = account;
         int accountColor = account.getParsedColor();
         // A parsed colour of 0 leaves the indicator's current filter unchanged.
         if (accountColor != 0) {
@@ -171,9 +174,12 @@
         // -1 is the RecyclerView "no position" value. A move with an unknown end is refused, and
         // the list is not touched.
         if (fromPosition != -1 && toPosition != -1) {
-            // A drag delivers one step at a time, so swapping neighbours moves the item. Saving
-            // after each step keeps the stored custom order in line with the list.
-            Collections.swap(accounts, fromPosition, toPosition);
+            // A fast drag can pass several cards in one step. Taking the account out and inserting
+            // it at the target shifts the ones in between, which is what notifyItemMoved shows on
+            // screen. For example, moving 0 to 2 in A, B, C, D gives B, C, A, D.
+            Account moved = accounts.remove(fromPosition);
+            accounts.add(toPosition, moved);
+            // Saving after each step keeps the stored custom order in line with the list.
             notifyItemMoved(fromPosition, toPosition);
             AccountOrderStore.saveOrder(accounts);
             return true;
@@ -200,9 +206,9 @@
     }
 
     public final void bindAccountMenus(AccountViewHolder holder, Account a) {
-        // The menus are built from the account at the holder's binding position. Every entry
+        // The menus are built from the same account that fills the rest of the card. Every entry
         // except the last is followed by a divider.
-        ArrayList<AccountMenu> menus = holder.buildMenus(getAccount(holder.getBindingAdapterPosition()));
+        ArrayList<AccountMenu> menus = holder.buildMenus(a);
         if (menus.size() != 0) {
             for (int i = 0; i < menus.size(); i++) {
                 holder.addMenuItem(menus.get(i), i == menus.size() - 1, a);
@@ -352,10 +358,15 @@
         public ConstraintLayout topSection;
         public LinearLayout menuArea;
         /**
-         * Filled by limitMenus with the entries cut from the visible row. onMoreClick passes this
-         * list to the listener.
+         * Filled by limitMenus with the entries cut from the visible row. onMoreClick passes a
+         * copy to the listener, because this list is refilled whenever the holder is bound again.
          */
         public List<AccountMenu> menuItems = new ArrayList<>();
+        /**
+         * The account this card currently shows, set on every bind. It is null until the first
+         * bind.
+         */
+        public Account boundAccount;
 
         public AccountViewHolder(final View itemView) {
             super(itemView);
@@ -672,47 +683,67 @@
             }
         }
 
+        /**
+         * Returns the account a tap on this card refers to, or null when the tap must be ignored.
+         */
+        public final Account getTappedAccount() {
+            // The position is -1 while the card is removed or the list is waiting for a new
+            // layout. It is only used as a validity check. The account itself comes from the last
+            // bind, so it is always the one drawn on the card.
+            if (getBindingAdapterPosition() == -1) {
+                return null;
+            }
+            return boundAccount;
+        }
+
         public void onStatementClick() {
-            // Each click handler skips positions of -1, which happen while the list is changing,
-            // so getAccount is never called with an invalid index.
-            if (getBindingAdapterPosition() != -1) {
-                actionListener.onStatement(getAccount(getBindingAdapterPosition()));
+            Account account = getTappedAccount();
+            if (account != null) {
+                actionListener.onStatement(account);
             }
         }
 
         public void onCartableClick() {
-            if (getAdapterPosition() != -1) {
-                actionListener.onCartable(getAccount(getAdapterPosition()));
+            Account account = getTappedAccount();
+            if (account != null) {
+                actionListener.onCartable(account);
             }
         }
 
         public void onCloseAccountClick() {
-            if (getBindingAdapterPosition() != -1) {
-                actionListener.onCloseAccount(getAccount(getBindingAdapterPosition()));
+            Account account = getTappedAccount();
+            if (account != null) {
+                actionListener.onCloseAccount(account);
             }
         }
 
         public void onPaymentOrderClick() {
-            if (getBindingAdapterPosition() != -1) {
-                actionListener.onPaymentOrder(getAccount(getBindingAdapterPosition()));
+            Account account = getTappedAccount();
+            if (account != null) {
+                actionListener.onPaymentOrder(account);
             }
         }
 
         public void onMoreClick() {
-            if (getBindingAdapterPosition() != -1) {
-                actionListener.onMore(menuItems, getAccount(getBindingAdapterPosition()));
+            Account account = getTappedAccount();
+            if (account != null) {
+                // The copy keeps the entries matched to this account if the holder is reused
+                // while the listener still holds them.
+                actionListener.onMore(new ArrayList<>(menuItems), account);
             }
         }
 
         public void onPaymentBillClick() {
-            if (getAdapterPosition() != -1) {
-                actionListener.onPaymentBill(getAccount(getAdapterPosition()));
+            Account account = getTappedAccount();
+            if (account != null) {
+                actionListener.onPaymentBill(account);
             }
         }
 
         public void onTashilatClick() {
-            if (getBindingAdapterPosition() != -1) {
-                actionListener.onTashilat(getAccount(getBindingAdapterPosition()));
+            Account account = getTappedAccount();
+            if (account != null) {
+                actionListener.onTashilat(account);
             }
         }
 
